The tab strip and the bottom bars on the organisation page can disagree with the page being shown and with the latest server reply. If a refresh says the user is no longer an admin, the admin bar stays on the 成员 page. The join bar is never hidden on the other tabs, and opening straight on 简介 leaves that tab unselected. We want tabs and bars always to match the visible page and the latest known membership, from the first frame on. A reply without a membership value should count as "not an outsider", as tab taps already treat it.

The state around the pager is set in four places that each know only part of the rules. onCreate paints underlines and selection for the starting tab, the initData success handler sets the bars for the page already showing, a listener built inside that handler sets the bars for later page changes, and the activity's own onPageSelected repaints the tabs and also touches the admin bar. They overlap without agreeing, and the faults come from the gaps between them.

The clearest fault is the admin bar. In the success handler, llBottonsheet is made visible when the current item is 1 and isAdmin is true, and there is no else. Suppose the user is on page 1 and the first reply carries is_admin "1": isAdmin becomes true and the bar appears. A later refresh on the same page carries "0": isAdmin becomes false, the condition fails, and llBottonsheet stays visible until a page change happens to hide it. The user keeps seeing controls the server has just said they do not have.

The join bar has the mirror problem. Both the handler and the inner listener touch llBottonsheet0 only when the page is 0. Once is_have_org is "0" and the bar is up, nothing in either path takes it down on page 1 or 2. Tab taps are gated for such a user, so how easily this shows depends on whether the pager can be swiped, which still has to be checked, but the rule itself is wrong either way.

The third fault is in the starting tab. For a non-empty zero, onCreate paints the underline under viewMember0 and clears the selection of llMembers and llDynamic, but it never selects llMembers0. For pages 1 and 2 the omission is masked, because setCurrentItem moves the pager and onPageSelected then runs. A fresh pager already stands on 0, so setCurrentItem(0, false) reports nothing and llMembers0 stays unselected. DiscoveryOrgActivity and SearchOrgActivity both open the page through goIntoZero, so this is an ordinary way in.

I could patch each spot: add an else for the admin bar, hide the join bar in the listener, select llMembers0 in onCreate. That fixes today's symptoms and leaves four copies of the rules, which is how they drifted apart. The copies already differ in a smaller way too: the handler sets jiahao_iv together with the join label, while the inner listener sets only the text and colour.

Instead I want the whole state to be a function of four inputs: the visible position, isAdmin, is_have_org and ysq. One method, updatePageState, covers everything that depends on the page, and it delegates the bars to updateBottomBars, which also depends on the reply. onCreate and onPageSelected call the first; the success handler calls the second with the pager's current item, since a reply never changes which tab is selected.

Every assignment then has to state both outcomes. updateBottomBars sets llBottonsheet to visible for an admin on the member page and to gone for everything else, and it does the same for llBottonsheet0 with an outsider on the introduction page. With the earlier example, the second reply with "0" on page 1 now evaluates to gone, so the bar disappears as soon as the handler runs. An outsider who moves from page 0 to page 2 gets llBottonsheet0 set to gone, where the present listener leaves it alone.

With that in place the inner listener has no work left. The activity is already registered as a page listener before the starting page is set, and the fields it reads are current whenever a page change arrives. That makes the headerPageListener field unnecessary, along with the remove-then-add step that exists only to stop listeners piling up on each reply. The remark on the failure path mentions the page listener, so it has to speak of the bottom bars instead.

The start needs some care. Calling updatePageState right after setCurrentItem means pages 1 and 2 are painted twice, once through onPageSelected and once directly. The setters are idempotent, so I prefer that to a special case for page 0. Before any reply, isAdmin is false and is_have_org is null, so both bars begin hidden. For the join bar that is right: we do not yet know that the user is an outsider. The ysq value must be read from the Intent before this point, because the join label depends on it.

A missing is_have_org behaves differently afterwards. On page 0 the handler calls is_have_org.equals("0"), which throws if the field is absent from the reply. The tab gates in onViewClicked guard with a null check and let the tap through. Writing the comparison as "0".equals(is_have_org) gives the bar the same reading: no value means no join bar. I regard that as part of making the two agree.

The join label gets its own small method, updateJoinBar, because it changes at one more moment: when the join request succeeds. successlistener currently repeats the applied text, the grey colour and the hidden plus icon by hand. It can make ysq non-empty and let the same method render it. With ysq "" or null the result is 申请加入 in #0096FF with the icon visible; with "ysq" it is 已申请 in #7A81A3 with the icon gone. These are the texts and colours used now.

The numbers 0, 1 and 2 would now carry the meaning of the rules, so I want names for them. They have to follow the order in which the fragments and titles are added, and the remark on those lists should say so. The refresh branch and the three tab taps use the same names, which keeps the numbering in one place. The dialogs shown to an outsider stay as they are; that gate is duplicated too, but it decides whether to navigate, not what the screen looks like.

Callers should see no difference in how they use the class. The launchers are untouched, and the precedence stays: a non-empty tag wins, then a non-empty zero, then the member page. OrgDynamicFragment calls initData on the activity, so that method keeps its name and visibility. When that call comes from page 2, the reply now sets both bars to gone, which is what that page should have; llAddItem is not involved, since it follows the page alone.

A test should pin down the transitions more than single states. I would check that a reply with is_admin "1" followed by one with "0" on page 1 hides llBottonsheet, and that the reverse order shows it. Opening through goIntoZero should leave llMembers0 selected and the other two unselected before any reply. With is_have_org "0", llBottonsheet0 should be visible on page 0, gone on pages 1 and 2, and visible again on return. A reply lacking is_have_org on page 0 should leave the bar gone without an exception, and successlistener should give the applied label with the icon hidden.

@@ -4,9 +4,9 @@
  * optional extras into the Intent, and onCreate builds the pager and picks the first tab from
  * those extras. onResume and onRefresh call initData, which fetches the organisation info and
  * fills the header, tab counts and bottom bars. The is_have_org and isAdmin values from that
- * response, plus the ysq string, then decide in onViewClicked and the page listeners whether a tab
- * opens or a join dialog appears. Adding members goes through OrgEditSheetPop, onActivityResult
- * and a phone-number dialog.
+ * response, plus the ysq string, then decide in updateBottomBars which bar is shown and in
+ * onViewClicked whether a tab opens or a join dialog appears. Adding members goes through
+ * OrgEditSheetPop, onActivityResult and a phone-number dialog.
  */
 package com.cynezo.app.origanzition.activity;
 
@@ -154,9 +154,15 @@
     private String ysq;
     private ServiceTabAdapter mViewPagerAdapter;
     /**
+     * Positions of the 简介, 成员 and 动态 pages in the pager.
+     */
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_MEMBER = 1;
+    private static final int PAGE_DYNAMIC = 2;
+    /**
      * These two lists are the same objects handed to ServiceTabAdapter, so filling them in
-     * onCreate and calling notifyDataSetChanged is what populates the pager. Indexes 0, 1 and 2
-     * are the page numbers tested throughout the class.
+     * onCreate and calling notifyDataSetChanged is what populates the pager. The order in which
+     * they are filled has to match the PAGE_ constants above.
      */
     List<String> titleList = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
@@ -172,11 +178,6 @@
     private CompanyContactBean contactBean;
     private String is_have_org;
     private boolean isAdmin = false;
-    /**
-     * Holds the page listener created inside the latest initData response, so that the previous
-     * one can be removed before a new one is added.
-     */
-    private ViewPager.OnPageChangeListener headerPageListener;
 
     /**
      * The three launchers differ only in their extras. goInto sends org_id alone and opens on page
@@ -249,34 +250,19 @@
         String tag = getIntent().getStringExtra("tag");
         String zero = getIntent().getStringExtra("zero");
         // Starting tab: a non-empty tag selects page 2; otherwise a non-empty zero selects page 0;
-        // otherwise page 1 is used. Each branch paints the #0096ff underline under the chosen tab
-        // and white under the others, matching the colours onPageSelected uses, and jumps there
-        // without animation.
-        if (TextUtils.isEmpty(tag)) {
-            if(TextUtils.isEmpty(zero)){
-                viewMember.setBackgroundColor(Color.parseColor("#0096ff"));
-                viewDyna.setBackgroundColor(Color.parseColor("#ffffff"));
-                viewMember0.setBackgroundColor(Color.parseColor("#ffffff"));
-                llMembers.setSelected(true);
-                llDynamic.setSelected(false);
-                mViewPager.setCurrentItem(1, false);
-            }else {
-                viewMember.setBackgroundColor(Color.parseColor("#ffffff"));
-                viewMember0.setBackgroundColor(Color.parseColor("#0096ff"));
-                viewDyna.setBackgroundColor(Color.parseColor("#ffffff"));
-                llMembers.setSelected(false);
-                llDynamic.setSelected(false);
-                mViewPager.setCurrentItem(0, false);
-            }
-
+        // otherwise page 1 is used. The pager jumps there without animation.
+        int startPage;
+        if (!TextUtils.isEmpty(tag)) {
+            startPage = PAGE_DYNAMIC;
+        } else if (!TextUtils.isEmpty(zero)) {
+            startPage = PAGE_INTRO;
         } else {
-            viewMember.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewMember0.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewDyna.setBackgroundColor(Color.parseColor("#0096ff"));
-            llMembers.setSelected(false);
-            llDynamic.setSelected(true);
-            mViewPager.setCurrentItem(2, false);
+            startPage = PAGE_MEMBER;
         }
+        mViewPager.setCurrentItem(startPage, false);
+        // A new pager already stands on page 0 and does not report it as selected, so the tabs and
+        // bars are set here explicitly instead of relying on onPageSelected.
+        updatePageState(startPage);
 
         ZhuGeUtil.getmInstance().addEvent("查看组织详情");
 
@@ -309,79 +295,12 @@
                 // Only the exact string "1" makes isAdmin true; any other value, or null, leaves
                 // it false.
                 isAdmin = "1".equals(is_admin);
-                // These checks apply the bottom bars to the page already showing, because the
-                // listener built below only reacts to later page changes. The admin bar is only
-                // ever made visible here, never hidden.
-                if (mViewPager.getCurrentItem() == 1 && isAdmin) {
-                    llBottonsheet.setVisibility(View.VISIBLE);
-                }
-                if (mViewPager.getCurrentItem() == 0) {
-                    // When is_have_org is "0" the join bar appears on page 0, with its label,
-                    // colour and plus icon chosen by whether ysq is empty; any other value hides
-                    // the bar.
-                    if (is_have_org.equals("0")) {
-                        llBottonsheet0.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(ysq)) {
-                            sqjr.setText("申请加入");
-                            sqjr.setTextColor(Color.parseColor("#0096FF"));
-                            jiahao_iv.setVisibility(View.VISIBLE);
-                        } else {
-                            sqjr.setText("已申请");
-                            sqjr.setTextColor(Color.parseColor("#7A81A3"));
-                            jiahao_iv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        llBottonsheet0.setVisibility(View.GONE);
-                    }
-                }
-                // initData runs on every resume and refresh, so the previous listener is removed
-                // first. Without this, each call would add one more listener and the same
-                // visibility updates would run several times per page change.
-                if (headerPageListener != null) {
-                    mViewPager.removeOnPageChangeListener(headerPageListener);
-                }
-                headerPageListener = new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // The admin bar shows only on page 1 for admins and is hidden on every
-                        // other page. The join bar is updated only when page 0 is selected and
-                        // keeps its current state on other pages.
-                        if (isAdmin && position == 1) {
-                            llBottonsheet.setVisibility(View.VISIBLE);
-                        } else {
-                            llBottonsheet.setVisibility(View.GONE);
-                        }
-                        if (position == 0) {
-                            if (is_have_org.equals("0")) {
-                                llBottonsheet0.setVisibility(View.VISIBLE);
-                                if (TextUtils.isEmpty(ysq)) {
-                                    sqjr.setText("申请加入");
-                                    sqjr.setTextColor(Color.parseColor("#0096FF"));
-
-                                } else {
-                                    sqjr.setText("已申请");
-                                    sqjr.setTextColor(Color.parseColor("#7A81A3"));
-                                }
-                            } else {
-                                llBottonsheet0.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                };
-                mViewPager.addOnPageChangeListener(headerPageListener);
-            }
-
-            // A failed request is ignored: headers, counts, flags and the page listener all keep
+                // The reply can change the membership while a page is showing, so the bars of that
+                // page are shown or hidden again. Later page changes go through onPageSelected.
+                updateBottomBars(mViewPager.getCurrentItem());
+            }
+
+            // A failed request is ignored: headers, counts, flags and the bottom bars all keep
             // their previous state.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -441,9 +360,9 @@
         // has no refresh hook here. The header is always re-fetched, and the spinner stops after a
         // fixed 1000 ms whether or not the requests have finished.
         int currentItem = mViewPager.getCurrentItem();
-        if (currentItem == 1) {
+        if (currentItem == PAGE_MEMBER) {
             orgMemberFragment.getData();
-        } else if (currentItem == 2) {
+        } else if (currentItem == PAGE_DYNAMIC) {
             orgDynamicFragment.refreshData();
         }
         initData();
@@ -516,7 +435,7 @@
         switch (view.getId()) {
             case R.id.ll_members0:
                 // Switching to page 0 is never gated, unlike the member and dynamic tabs below.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_INTRO);
                 break;
             case R.id.tool_back:
                 finish();
@@ -552,7 +471,7 @@
                         showCustomDialog();
                     }
                 }else {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_MEMBER);
                 }
                 break;
             case R.id.ll_dynamic:
@@ -563,7 +482,7 @@
                         showCustomDialog();
                     }
                 }else {
-                    mViewPager.setCurrentItem(2);
+                    mViewPager.setCurrentItem(PAGE_DYNAMIC);
                 }
                 break;
             // The join bar opens the join dialog while ysq is empty. Once successlistener has set
@@ -617,42 +536,51 @@
     }
 
     /**
-     * Moves the #0096ff underline to the new page's tab and sets the matching selected state;
-     * llAddItem is visible only on page 2. The admin bar is set here for page 1, while the join
-     * bar is left to headerPageListener, which exists only after the first initData response.
+     * Brings the tab strip and the bottom bars in line with the page just selected.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            viewMember0.setBackgroundColor(Color.parseColor("#0096ff"));
-            viewMember.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewDyna.setBackgroundColor(Color.parseColor("#ffffff"));
-            llMembers.setSelected(false);
-            llDynamic.setSelected(false);
-            llMembers0.setSelected(true);
-            llAddItem.setVisibility(View.GONE);
-        } else if (position == 1) {
-            llMembers.setSelected(true);
-            llDynamic.setSelected(false);
-            llMembers0.setSelected(false);
-            viewMember.setBackgroundColor(Color.parseColor("#0096ff"));
-            viewDyna.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewMember0.setBackgroundColor(Color.parseColor("#ffffff"));
-            if (isAdmin) {
-                llBottonsheet.setVisibility(View.VISIBLE);
-            } else {
-                llBottonsheet.setVisibility(View.GONE);
-            }
-            llAddItem.setVisibility(View.GONE);
-        } else if (position == 2) {
-            viewMember.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewMember0.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewDyna.setBackgroundColor(Color.parseColor("#0096ff"));
-            llMembers.setSelected(false);
-            llMembers0.setSelected(false);
-            llDynamic.setSelected(true);
-            llAddItem.setVisibility(View.VISIBLE);
-        }
+        updatePageState(position);
+    }
+
+    /**
+     * Sets everything around the pager that depends on the visible page: the three tabs, the
+     * posting shortcuts in llAddItem, which belong to page 2 only, and the bottom bars.
+     */
+    private void updatePageState(int position) {
+        updateTab(llMembers0, viewMember0, position == PAGE_INTRO);
+        updateTab(llMembers, viewMember, position == PAGE_MEMBER);
+        updateTab(llDynamic, viewDyna, position == PAGE_DYNAMIC);
+        llAddItem.setVisibility(position == PAGE_DYNAMIC ? View.VISIBLE : View.GONE);
+        updateBottomBars(position);
+    }
+
+    private void updateTab(View tab, View underline, boolean selected) {
+        tab.setSelected(selected);
+        underline.setBackgroundColor(Color.parseColor(selected ? "#0096ff" : "#ffffff"));
+    }
+
+    /**
+     * The admin bar belongs to page 1 and needs isAdmin; the join bar belongs to page 0 and needs
+     * is_have_org to be "0". In every other case the bar is hidden, also before the first initData
+     * response, when nothing is known about the membership yet.
+     */
+    private void updateBottomBars(int position) {
+        boolean showAdminBar = isAdmin && position == PAGE_MEMBER;
+        boolean showJoinBar = "0".equals(is_have_org) && position == PAGE_INTRO;
+        llBottonsheet.setVisibility(showAdminBar ? View.VISIBLE : View.GONE);
+        llBottonsheet0.setVisibility(showJoinBar ? View.VISIBLE : View.GONE);
+        updateJoinBar();
+    }
+
+    /**
+     * Label, colour and plus icon of the join bar, chosen by whether ysq is empty.
+     */
+    private void updateJoinBar() {
+        boolean applied = !TextUtils.isEmpty(ysq);
+        sqjr.setText(applied ? "已申请" : "申请加入");
+        sqjr.setTextColor(Color.parseColor(applied ? "#7A81A3" : "#0096FF"));
+        jiahao_iv.setVisibility(applied ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -729,9 +657,7 @@
      */
     @Override
     public void successlistener() {
-        sqjr.setText("已申请");
-        sqjr.setTextColor(Color.parseColor("#7A81A3"));
         ysq ="ysq";
-        jiahao_iv.setVisibility(View.GONE);
+        updateJoinBar();
     }
 }
